When a pass-through session ends, its active session entry and forwarding port are released only if every earlier logout step succeeds. An unchecked failure while auditing the logout, or a client address that never resolved, aborts the logoff and leaves both registered. Logoff should always release them, even when auditing the logout fails, and a failure releasing one must not keep the other. An unresolved client should be recorded by its host name. When no active unit is known, no port should be released. TUID sessions must keep their present treatment, because their entries deliberately stay registered.

The logoff method mixes two jobs: it records that a user left, and it gives back what the session held. The giving back is the part that matters to the running server, yet it sits near the bottom, after the logout audit, the lookup of the active unit, the conversion of the client address and a trace line. Any unchecked exception in those steps ends the method before removeActiveSession and removeForwardingPort are reached.

The logout audit already expects some trouble. It catches UnitNotFoundException and SQLException, and the comment above it says that cleanup still runs after either. That is true for those two types only. The ConnectionInformation constructor stands outside the try altogether, and inside it the chain through getTargetDeviceOID and longValue, the unit lookup and the audit call itself can all fail with something unchecked. The stated intent is right, but the control flow does not guarantee it.

The second cause is more concrete. The client address is computed as getAddress().getHostAddress() on an InetSocketAddress, and the standard library returns null from getAddress when the address is unresolved. Take a remote address made with InetSocketAddress.createUnresolved and the host name client-a, port 50022. At present getAddress gives null, the next call throws a NullPointerException, and neither the session nor its port is released. With the change, release has already happened by then, and ipAddress becomes client-a, so the trace and the session-finished event can go ahead with a useful value.

For the second example, take a session whose active unit reports local port 4022 and whose logout audit throws an IllegalStateException. Today that exception leaves the method at once and port 4022 stays registered. With the change, the session entry is removed, removeForwardingPort receives 4022, and the same IllegalStateException then continues to the caller. I keep it propagating on purpose: swallowing it would hide an audit problem, and nothing here asks for a quieter method.

A finally clause on the existing audit try is the natural way to get this. I considered moving the two removals to the top of the method, but then a failure in removal would cost the logout audit entry, which today is written first. With finally, the logout entry is still attempted before release, and release still comes before the session-finished event. Widening the catch clauses to Exception is the other option, but it would change which failures the caller sees and would do nothing for the address conversion.

For the finally clause to know the port, the active unit has to be looked up before the audit rather than after it. That also keeps the lookup ahead of removeActiveSession, which is necessary because the session id is the key for both. The unit's name, port and Unit object are read at the same point, so nothing later depends on the entry still being registered. The small cost is that a failure in the lookup itself now comes before the logout audit; it looks like a plain registry read, so I accept that.

Moving the lookup up brings a naming clash, since the audit block declares its own dssUnit and Java does not allow a local to shadow another local. I call the audited one targetUnit, which also makes plain that it comes from the login name, while dssUnit comes from the active unit. The ConnectionInformation construction moves inside the try, so a failure there is covered as well.

The port default also deserves correcting. When no active unit is found, the code calls removeForwardingPort with -1, a placeholder that cannot be a real forwarded port. I use null to mean that there is nothing to release and skip the call in that case. The session entry is still removed for such a session, exactly as now, and the unit name still falls back to the string at index 25.

The two removals should not depend on each other either. At present, if removeActiveSession throws, the port removal directly after it never happens. I put them in one small helper where the port is released in a finally clause. If the session removal fails, its exception still reaches the caller, but only after the port has been handled. Should both the audit and the release fail, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable for such a rare pairing.

TUID sessions need care, because the early return is what protects them today. Release now happens above that return, so the condition has to travel with it: the finally clause releases only when isTUID is false. The return itself stays where it is and still prevents the session-finished event. Its comment currently explains both effects, so I narrow it to the event and let the comment at the release point explain the registration.

There are limits I leave alone. A remote address that is not an InetSocketAddress still fails the cast, though by then the session is released. A null remote address still fails earlier, where connId is built with remoteSocketAddress.toString(), before the try begins; an ended connection probably always has an address, so I do not widen the change for it. For resolved addresses the text remains getAddress().getHostAddress(). For an unresolved one, getHostName simply returns the name it was created with, so no reverse lookup is involved.

Tests should pin down the outcomes rather than the structure. An audit that throws unchecked must leave no session entry and no forwarding port, and the exception must still surface. An unresolved client-a must produce a finished event carrying that name. A session without an active unit must lose its entry without any port removal being attempted. A TUID login must keep both registrations and write no finished event. Because SshServer is used through static calls, such a test probably has to register sessions there first and inspect the registry afterwards; how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Implements SSH password authentication and session teardown for pass-through sessions.
  * verifyPassword hands each login to logonUser, which builds a ConnectionInformation from the
  * login name and rejects acknowledged connections. It then authenticates through LoginHelper and
- * writes a success or failure audit entry against the target unit. logoffUser audits the logout,
- * looks up the session's active unit in SshServer and, unless the name splits as a TUID, removes
- * that session and its forwarding port before logging the finished session. Trace categories,
+ * writes a success or failure audit entry against the target unit. logoffUser looks up the
+ * session's active unit in SshServer, audits the logout and, unless the name splits as a TUID,
+ * removes that session and its forwarding port, even if the audit fails, before logging the
+ * finished session. Trace categories,
  * message fragments and resource keys all come from the static lookupStrings table, which is built
  * when the class loads.
  */
@@ -238,7 +239,8 @@
 
     /**
      * Called when a users session has finished, allowing the implementation
-     * to free resources allocated to the user.
+     * to free resources allocated to the user. Except for TUID sessions, the active session and
+     * its forwarding port are released even when auditing the logout fails.
      *
      * @param sessionId
      * @param username
@@ -265,33 +267,12 @@
 
         String connId = tuid + remoteSocketAddress.toString();
 
-        // Built from the full login name, as in logonUser, so the logout audit resolves the same
-        // target unit.
-        ConnectionInformation connInfo = new ConnectionInformation(username);
-
-        try {
-
-            // A missing unit or a database error only skips the logout audit; cleanup below still
-            // runs.
-            connInfo.initialize();
-            Unit dssUnit = Unit.find(connInfo.getTargetDeviceOID().longValue());
-
-            AuditLogService.log(dssUnit.getDomain(), AuditEvent.EVENT_SSH_PASSTHROUGH_LOGOUT, connInfo.getUserName(),
-                new String[] { connInfo.getUserName(), dssUnit.getName() });
-        } catch (UnitNotFoundException ex) {
-
-            Trace.logError(this.getClass().getName(), lookupStrings[32], ex);
-        } catch (SQLException ex) {
-
-            Trace.logError(this.getClass().getName(), lookupStrings[27], ex);
-        }
-
-        // May be null; the name at index 25, port -1 and a null unit are used as defaults in that
-        // case.
+        // Looked up before the session is released. May be null; the name at index 25 and a null
+        // unit are used as defaults in that case, and there is no forwarding port to release.
         SshActiveUnit unit = (SshActiveUnit) SshServer.getActiveUnit(sessionId);
 
         String unitName = lookupStrings[25];
-        Integer localPort = new Integer(-1);
+        Integer localPort = null;
         Unit dssUnit = null;
 
         if (unit != null) {
@@ -301,20 +282,40 @@
             dssUnit = unit.getUnit();
         }
 
+        try {
+
+            // Built from the full login name, as in logonUser, so the logout audit resolves the
+            // same target unit. A missing unit or a database error only skips the logout audit.
+            ConnectionInformation connInfo = new ConnectionInformation(username);
+            connInfo.initialize();
+            Unit targetUnit = Unit.find(connInfo.getTargetDeviceOID().longValue());
+
+            AuditLogService.log(targetUnit.getDomain(), AuditEvent.EVENT_SSH_PASSTHROUGH_LOGOUT, connInfo.getUserName(),
+                new String[] { connInfo.getUserName(), targetUnit.getName() });
+        } catch (UnitNotFoundException ex) {
+
+            Trace.logError(this.getClass().getName(), lookupStrings[32], ex);
+        } catch (SQLException ex) {
+
+            Trace.logError(this.getClass().getName(), lookupStrings[27], ex);
+        } finally {
+
+            // Runs even when the audit above throws something unchecked. TUID sessions keep their
+            // active session and forwarding port registered.
+            if (!isTUID) {
+                releaseSession(sessionId, localPort);
+            }
+        }
+
         // remoteSocketAddress must be an InetSocketAddress, or this cast throws.
-        String ipAddress = ((InetSocketAddress) remoteSocketAddress).getAddress().getHostAddress();
+        String ipAddress = getIpAddress((InetSocketAddress) remoteSocketAddress);
 
         Trace.logInfo(lookupStrings[33], lookupStrings[28] + (isTUID ? userName : userInfo) + lookupStrings[26] + unitName + lookupStrings[29] + ipAddress + lookupStrings[34]);
 
-        // TUID sessions stop here, so their active session and forwarding port stay registered and
-        // no session-finished event is written.
+        // TUID sessions stop here, so no session-finished event is written for them.
         if (isTUID) {
             return;
         }
-
-        SshServer.removeActiveSession(sessionId);
-        // When no active unit was found, this is called with port -1.
-        SshServer.removeForwardingPort(localPort);
 
         // With a known unit the event is tied to it; otherwise it is logged with no domain under
         // the default unit name.
@@ -329,6 +330,33 @@
                 unitName, "", new String[] { unitName, DSViewServer.getThisServer().getName(), ipAddress });
         }
 
+    }
+
+    /**
+     * Removes the active session and, unless localPort is null, its forwarding port. The port is
+     * released even if removing the session fails.
+     */
+    private static void releaseSession(byte[] sessionId, Integer localPort) {
+
+        try {
+            SshServer.removeActiveSession(sessionId);
+        } finally {
+            if (localPort != null) {
+                SshServer.removeForwardingPort(localPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the client's IP address, or its host name if the address was never resolved.
+     */
+    private static String getIpAddress(InetSocketAddress socketAddress) {
+
+        // getAddress returns null for an unresolved address.
+        if (socketAddress.isUnresolved()) {
+            return socketAddress.getHostName();
+        }
+        return socketAddress.getAddress().getHostAddress();
     }
 
     /**
